Paging in the excellent-class search results cannot be trusted. A reply from an earlier search, or one that arrives after the page was cleared, can still land in the grid and show results for the wrong query. Load-more keeps asking for pages after the last one. A failed reply on a later page can skip that page. A recreated view reloads the current page on top of the results it kept, which duplicates them. The grid should only ever show the current query's pages, once each and in order, and load-more should stop at the end.

Today each request captures `requestPage` when it is sent, and its callbacks compare that number with the live `page`. A success is dropped only when `requestPage > page`, and only a `requestPage == 1` reply clears the list. The failure paths step `page` back only when `requestPage == page && page > 1`. That comparison is the only defence against stale replies, and a page number cannot tell which search a reply came from.

Here is the first case it misses. Suppose "math" is searched, the user loads more, and page 2 is in flight. The user then searches "physics". `searchRefresh` sets `searchName` and calls `refreshDatas`, which sets `page` to 1. If the physics page 1 comes back and the user pulls up to load more before the math page 2 reply arrives, `page` is 2 again. Now `2 > 2` is false, so the math results are appended under the physics query. The two-search race is worse. If the math page 1 reply arrives after the physics page 1 reply, `requestPage == 1` clears the list and replaces the physics results with math results. `clearData` has the same hole: it empties the list and `searchName`, but any reply still in flight passes the check and fills the grid again.

The right thing to compare is which search and refresh a reply belongs to, not its page. I will add an integer `requestToken`. `refreshDatas` raises it, which covers both `searchRefresh` and pull-to-refresh, and `clearData` raises it too. `loadData` captures the token next to `requestPage`. Every callback first checks whether its token still matches and returns at once if it does not. Load-more does not raise the token, so the pages of one sequence still arrive. This token replaces the `requestPage > page` test, because a page number never told requests apart.

I considered keeping the page comparison and adding a check that `searchName` is unchanged. It fails when the same text is searched twice or refreshed. It also fails for `clearData` followed by a search for the same text. A counter has none of these holes and costs one field.

The second gap is the end of the results. Nothing records that the last page has come. The header says 12 items per page. If page 3 brings 5 items, the next pull-up still asks for page 4 and gets nothing. `page` stays at 4, so the next pull-up asks for page 5, and so on. I will add `noMoreData`. It is set when a reply's list is shorter than `Constants.EXCELLENT_CLASS_NUMBER_OF_SIZE`, the same page size that goes out with the request. `refreshDatas` and `clearData` reset it. `showList` passes it to `refreshLayout.setEnableLoadmore(!noMoreData)` after ending both animations. `onLoadmore` also checks the flag: if it is set, it only calls `finishLoadmore` and returns, and it does not raise `page`. With the 5-item page 3, `noMoreData` becomes true, load-more turns off, and `page` stays at 3 until the next refresh. A page 1 reply with zero items sets the flag too, so the no-data view cannot be pulled up for phantom pages.

Third, a reply whose meta is unsuccessful, or that has no list, goes through `success` today. It appends nothing and leaves `page` advanced. After a bad page 3, the next load-more asks for page 4 and page 3 is never shown. Such a reply should count as a failure for a later page. I will give the three callbacks shared helpers. `onPageLoaded` clears on page 1 as now and appends the list. If the list is missing, it rolls back through the same helper that `fail` and `netError` use. The rollback sets `page` to `requestPage - 1` when `requestPage > 1`. Within one token only one request is ever in flight, so this matches the old `page--` guard. The refresh layout does not start a load-more while one is running, and a refresh raises the token. For page 1 an empty or bad reply still clears the list and shows the no-data view, exactly as today.

The fourth problem is in `onCreateView`. When the view is destroyed and built again on the same fragment instance, `list` and `page` survive as fields. If `searchName` is set, the code calls `loadData()` with whatever `page` holds. With 36 items loaded and `page` at 3, page 3 is fetched again and appended, which duplicates 12 items. Calling `refreshDatas()` there instead resets `page` to 1 and raises the token. Its page 1 reply then replaces the kept list. `unbinder` is set just above, so `refreshDatas` does load. The adapter at that point is new and empty, so starting from page 1 is also what the user sees anyway.

One detail of the token approach needs care. A dropped reply no longer calls `showList`, so it no longer ends the animations. For a refresh or a new search this is fine, because the newer request calls `showList` when it answers. `clearData` starts no request, though. A spinner running when the page is cleared would keep spinning. So `clearData`, while the views are bound, calls `finishRefresh` and `finishLoadmore` and turns load-more back on. It also resets `page` to 1 with the token, so no stale page number survives a clear. Its existing behaviour of emptying the list and hiding the no-data view stays.

Dropping stale failures early also changes one visible thing. Before, a stale `fail` still ran `showList`, which redrew the list and ended the animations. Now the newer request does that when it answers. I see no caller that depended on a failure redraw, and the methods other code calls, `newInstance`, `searchRefresh` and `clearData`, keep their signatures. The activity calls `searchRefresh(fragment, name)` on the first fragment and `clearData()` to reset it. Both calls compile as before and behave as the task asks.

I also keep the stale check in `success` ahead of `gson.fromJson`, so a dropped reply is not parsed for nothing. This keeps the old order, where the page check ran before parsing.

Edge cases. If the reply for a short page fails, `noMoreData` stays false and `page` rolls back, so the user can retry. If a page 1 refresh fails, the list keeps what it had, as today, and load-more stays enabled because `refreshDatas` cleared the flag. The comparison is strictly `<`. A last page of exactly 12 items therefore leaves load-more on. One more pull then fetches an empty page, which sets the flag and leaves `page` at that empty page number. That is harmless, because the next refresh resets it. Without a total count in the reply, one extra request is unavoidable. A search that leaves `searchName` empty is still not loaded in `onCreateView`, as the field's comment describes.

The file header comment and the `refreshDatas` comment describe the old page-based staleness rule. Both will be rewritten to describe the token and the end flag.

A test should pin down these cases. Searching "a" and then "b", with the "a" page 1 reply delivered last, must leave the list holding only "b" items. A reply delivered after `clearData` must leave the list empty. A 5-item page 2 must leave `noMoreData` true and `page` at 2. A later load-more must not send a request. An unsuccessful meta on page 3 must leave `page` at 2. Recreating the view with 36 kept items must end with exactly the page 1 items once its reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows course-name search results for the grade in a grid with pull-to-refresh and load-more, and
  * opens a class's video screen on tap. A search arrives through searchRefresh, which sets
- * searchName and reloads from page 1, while clearData empties both query and results. loadData
- * remembers the page each request asked for, so its callbacks can drop or leave unrolled replies
- * that a newer refresh has made stale. showList hands the shared list to the adapter and ends both
- * refresh animations.
+ * searchName and reloads from page 1, while clearData empties both query and results. Every
+ * search, refresh and clear raises requestToken; loadData sends the token and page with each
+ * request, so replies from an earlier search or a cleared page are dropped whatever page they
+ * were for. A reply shorter than a full page marks the last page and turns load-more off until the
+ * next refresh, and a failed or empty later page rolls page back so it is asked for again.
+ * showList hands the shared list to the adapter, ends both refresh animations and applies the
+ * load-more state.
  */
 package com.example.administrator.studentsclient.ui.fragment.resource;
 
@@ -55,6 +58,16 @@
      */
     private String searchName = "";
     private int page = 1;
+    /**
+     * Raised by every search, refresh and clear. A reply carrying an older value belongs to a
+     * query or page sequence that has been left behind and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True once a reply for the current query brought fewer than a full page, so load-more stops
+     * until the next search or refresh.
+     */
+    private boolean noMoreData = false;
     private ExcellentClassSearchAdapter adapter;
     private final List<ExcellentClassSearchResultBean.DataBean.ClassicCourseSearchListBean.ListBean> list = new ArrayList<>();
 
@@ -94,15 +107,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived; there is nothing further to ask for.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raises page before the request, for example from 2 to 3, so loadData fetches the
                 // next page.
                 page++;
                 loadData();
             }
         });
-        // 页面创建前已经搜索过时，现在加载
+        // 页面创建前已经搜索过时，现在从第一页重新加载: a view built again over kept results
+        // would otherwise fetch the current page once more and append it a second time.
         if (!searchName.isEmpty()) {
-            loadData();
+            refreshDatas();
         }
         return view;
     }
@@ -134,68 +153,111 @@
     public void clearData() {
         // Resetting searchName keeps a later onCreateView from repeating the old search.
         searchName = "";
+        // A reply still in flight belongs to the cleared search and must not refill the grid.
+        requestToken++;
+        page = 1;
+        noMoreData = false;
         list.clear();
         // Views are touched only while bound; the no-data view is hidden so a cleared page does
         // not look like an empty result.
         if (excellentSearchGv != null) {
             adapter.setClassicNameSearchList(list);
             noDataRl.setVisibility(View.GONE);
+            // The dropped reply will not end the animations, so they are ended here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(true);
         }
     }
 
     private void refreshDatas() {
-        // page is reset even without a view, so the later load in onCreateView asks for page 1.
+        // page, token and end flag are reset even without a view; onCreateView starts from here
+        // again once the view exists.
         page = 1;
+        // A new token makes every earlier reply stale, whether it was for the old query or for a
+        // later page of the current one.
+        requestToken++;
+        noMoreData = false;
         if (unbinder != null) {
             loadData();
         }
     }
 
     private void loadData() {
-        // The page this request asked for, fixed when it is sent, while page may change before the
-        // reply.
+        // The token and page this request belongs to, fixed when it is sent, while both may change
+        // before the reply.
+        final int token = requestToken;
         final int requestPage = page;
         // Sends the all-subjects constant, the grade, the query text, 1, the page and the page
         // size; the knowledge search sends 2 in the same place.
         new HttpImpl().searchClassicCourse(new HttpInterface() {
             @Override
             public void success(String response) {
-                // If page 3 was in flight when a refresh set page to 1, its reply is dropped here
-                // instead of being appended to the new first page.
-                if (requestPage > page) {
+                // A reply sent before the latest search, refresh or clear is dropped here, whatever
+                // page it was for, instead of being mixed into the current results.
+                if (token != requestToken) {
                     return;
                 }
                 ExcellentClassSearchResultBean bean = gson.fromJson(response, ExcellentClassSearchResultBean.class);
-                // Uses requestPage, not page, so only a reply for page 1 clears earlier results.
-                if (requestPage == 1) {
-                    list.clear();
-                }
-                if (bean != null && bean.getMeta() != null && bean.getMeta().isSuccess() && bean.getData() != null
-                        && bean.getData().getClassicCourseSearchList() != null
-                        && bean.getData().getClassicCourseSearchList().getList() != null) {
-                    list.addAll(bean.getData().getClassicCourseSearchList().getList());
-                }
-                showList();
+                onPageLoaded(requestPage, bean);
             }
 
             @Override
             public void fail(String message) {
-                // Rolls back only if no refresh moved page meanwhile: a page 3 failure after a
-                // refresh to page 1 leaves page at 1.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                showList();
+                onPageFailed(token, requestPage);
             }
 
             @Override
             public void netError() {
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                showList();
+                onPageFailed(token, requestPage);
             }
         }, Constants.EXCELLENT_CLASS_ALL_SUBJECTS, gradeId, searchName, 1, page, Constants.EXCELLENT_CLASS_NUMBER_OF_SIZE);
+    }
+
+    /**
+     * Puts a current reply for requestPage into the list. Page 1 replaces earlier results and a
+     * later page is appended; a reply without a result list rolls page back so the same page is
+     * asked for again on the next load-more.
+     */
+    private void onPageLoaded(int requestPage, ExcellentClassSearchResultBean bean) {
+        // Uses requestPage, not page, so only a reply for page 1 clears earlier results.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        if (bean != null && bean.getMeta() != null && bean.getMeta().isSuccess() && bean.getData() != null
+                && bean.getData().getClassicCourseSearchList() != null
+                && bean.getData().getClassicCourseSearchList().getList() != null) {
+            List<ExcellentClassSearchResultBean.DataBean.ClassicCourseSearchListBean.ListBean> received =
+                    bean.getData().getClassicCourseSearchList().getList();
+            list.addAll(received);
+            // A page shorter than the requested size is the last one.
+            noMoreData = received.size() < Constants.EXCELLENT_CLASS_NUMBER_OF_SIZE;
+        } else {
+            rollBackPage(requestPage);
+        }
+        showList();
+    }
+
+    /**
+     * Handles a failed or unreachable request; a stale one is dropped, since the newer request
+     * ends the animations when it answers.
+     */
+    private void onPageFailed(int token, int requestPage) {
+        if (token != requestToken) {
+            return;
+        }
+        rollBackPage(requestPage);
+        showList();
+    }
+
+    /**
+     * Steps page back to the one before requestPage, so a failed page 3 is asked for again
+     * instead of being skipped; page 1 stays.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private void showList() {
@@ -208,6 +270,8 @@
         noDataRl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // Load-more stays off after the last page until a search, refresh or clear resets it.
+        refreshLayout.setEnableLoadmore(!noMoreData);
     }
 
     @Override
